The lesson record DAO states the same rules more than once. The filter that hides samples and deleted rows is written out in both the per-day query and the per-user query. The checks that unwrap a report's first entry appear twice, and so does the lookup of a lesson's linked meditation row, including its "zero means none" rule. A change to one copy can easily miss the other, leaving screens in disagreement. Please have each rule stated once. Public methods, results, ordering, the missing-report log line and error handling must stay exactly as they are.

Three small rules in this class are each written out twice, and nothing ties the copies together. The first is which lessons count as belonging to a user's list. The second is how a loaded report file becomes a single MeditationReportData. The third is how a bio-data record id leads to a meditation row. All the copies agree today, so this is not a bug fix. The aim is to stop them from drifting apart when someone touches only one.

The list filter matters most. queryLessonsByDate and getLessonsByUser both build a QueryBuilder, order it descending, and join three conditions with AND: is_sample false, user equal to the given id, is_delete false. The only difference between the two queries is the order column, local_start_time in one and start_time in the other. The journey list adapter uses the per-day query and the journey fragment uses the per-user one, so if a later condition reached only one of them, those two parts of the app would disagree about which lessons exist.

I want a private method that takes the user id and the order column and returns the rows. It declares SQLException instead of catching it, because both callers already have a try block that prints the exception and ends in null. If the shared method caught the exception itself, it would take over that decision and leave the callers with catch blocks that no longer compile, since nothing inside them would throw the checked exception. Letting it propagate keeps the handling where it is.

Another option is for queryLessonsByDate to call getLessonsByUser and then filter by date. That is shorter, but it is wrong for this class: the rows would come back ordered by start_time, and the per-day list is meant to follow local_start_time. The two columns probably agree most of the time, but a change of time zone could separate them. Passing the column as a parameter preserves both orders, and since only two literals from this class ever reach it, nothing is gained by making it an enum.

The unwrapping of a report is the second copy. findLessonSample and findSampleByStartTime both reject a null file, a null mList and an empty mList, then cast the element at position 0, compare the result with null and return null if it is null. That last comparison does nothing useful: casting null gives null, so returning the cast value directly has the same outcome. One private method can hold the three real checks and the cast.

The two methods do differ in one respect. findLessonSample logs "error record id : " with the lesson id when the file itself is null, and stays silent when the file is there but its list is null or empty. findSampleByStartTime logs nothing in either case. So the log call has to stay in findLessonSample, guarded by the null check alone, and must not move into the shared part. Moving it would make the start-time path noisy, and that path has no lesson whose id it could print.

The third copy is the meditation lookup. findBioDataRecord and isFileExist both treat a record id of 0 as no linked meditation, and otherwise open a MeditationDao on the application context and call getById. Both then compare the row with null. If the shared lookup answers null for 0, each caller's existing null check covers the zero case as well: findBioDataRecord goes on returning null and isFileExist goes on returning false. The parameter is a long, which is what isFileExist already takes and passes on, and the value that findBioDataRecord reads from the entity is already handed to that same getById.

I am leaving the rest of those two methods apart. findBioDataRecord goes on to load a report, while isFileExist answers a yes-or-no question about availability, so merging them further would probably turn a cheap check into a file read for every row that the journey list adapter asks about. I also keep opening a new MeditationDao on each lookup. Whether one instance could be reused is a separate question about object lifetime, not about repetition.

Take a lesson whose bio-data record is 0. At present findBioDataRecord returns null from its own zero check, findLessonSample sees the null file, logs the lesson id and returns null. Afterwards the shared lookup returns null for 0, the null check that follows makes findBioDataRecord return null, and findLessonSample logs the same text once and returns null. For isFileExist(0) the answer is false both before and after, and in neither case is a MeditationDao opened.

Now take a report file whose mList holds exactly one element, and that element is null. Currently the size check passes, since 1 is not less than or equal to 0, the cast yields null, and the extra comparison returns null. With the shared method the size check passes in the same way and the cast null is returned directly. The result is null and nothing is logged, because the file is present. With a real report at position 0, both forms return that same object.

The comments need some care, because several of them explain the repeated lines. The remark about the zero id and the one about opening a MeditationDao on every call belong on the shared lookup. The explanation of the three AND conditions belongs on the shared query. The note that getLessonsAround and getFirstLessonId rely on the start_time order stays in getLessonsByUser, because that is where the column is now chosen. No import changes, since every type involved is still used.

Tests should pin down what callers get, not the private methods. With one sample, one deleted and two ordinary lessons for a user, both list methods should return only the ordinary ones, and giving those two opposite orders in start_time and local_start_time would prove that each method keeps its own column. For reports, a null file, an empty list and a null first entry should all give null, with a log call from findLessonSample only in the first case. A record id of 0 should give null from findBioDataRecord and false from isFileExist.

@@ -66,19 +66,9 @@
         // possibly empty, otherwise.
         List<UserLessonEntity> userLessonEntities = null;
         try {
-            QueryBuilder<UserLessonEntity, Integer> queryBuilder = lessonDao.queryBuilder();
             // Descending by local_start_time; the date filter below walks the rows in sequence, so
             // its output keeps this order.
-            queryBuilder.orderBy("local_start_time", false);
-            Where<UserLessonEntity, Integer> where = queryBuilder.where();
-            where.eq("is_sample", false);
-            where.and();
-            where.eq("user", userId);
-            where.and();
-            where.eq("is_delete", false);
-            // The three conditions are joined with AND: not a sample, this user, not deleted. The
-            // date is not part of the SQL and is matched in Java below.
-            userLessonEntities = where.query();
+            userLessonEntities = queryVisibleLessons(userId, "local_start_time");
             /* 如果查询到了数据，根据日期再内部筛选一次 */
             if (userLessonEntities != null && userLessonEntities.size() != 0) {
                 List<UserLessonEntity> newList = new ArrayList<>();
@@ -220,16 +210,9 @@
      */
     public final MeditationReportData findLessonSample(UserLessonEntity entity) {
         FileProtocol<Object> reportFile = findBioDataRecord(entity);
-        if (null == reportFile || null == reportFile.mList || reportFile.mList.size() <= 0) {
-            if (null == reportFile) AppLogger.getInstance().log("error record id : " + entity.getId(), "");
-            return null;
-        }
-        MeditationReportData meditationReportData = (MeditationReportData) reportFile.mList.get(0);
-        if (null == meditationReportData) {
-            return null;
-        }
-
-        return meditationReportData;
+        if (null == reportFile) AppLogger.getInstance().log("error record id : " + entity.getId(), "");
+
+        return firstSample(reportFile);
     }
 
     /**
@@ -241,25 +224,33 @@
         if (null == startTime) {
             return null;
         }
-        FileProtocol<Object> reportFile = ReportLoader.loadReport(Application.Companion.getInstance(), startTime);
+        return firstSample(ReportLoader.loadReport(Application.Companion.getInstance(), startTime));
+    }
+
+    /**
+     * Returns the first entry of a report file, which may itself be null, or null when the file is
+     * missing or its list is null or empty.
+     */
+    private MeditationReportData firstSample(FileProtocol<Object> reportFile) {
         if (null == reportFile || null == reportFile.mList || reportFile.mList.size() <= 0) {
             return null;
         }
-        MeditationReportData meditationReportData = (MeditationReportData) reportFile.mList.get(0);
-        if (null == meditationReportData) {
-            return null;
-        }
-
-        return meditationReportData;
+        return (MeditationReportData) reportFile.mList.get(0);
+    }
+
+    /**
+     * Looks up a linked meditation row. Zero means there is no linked meditation and gives null;
+     * any other id opens a new MeditationDao on the application context on every call.
+     */
+    private MeditationEntity findMeditation(long userBioDataRecord) {
+        if (userBioDataRecord == 0) {
+            return null;
+        }
+        return new MeditationDao(Application.Companion.getInstance()).getById(userBioDataRecord);
     }
 
     public final FileProtocol<Object> findBioDataRecord(UserLessonEntity entity) {
-        // Zero means the lesson has no linked meditation, so nothing is loaded.
-        if (entity.getUserBioDataRecord() == 0) {
-            return null;
-        }
-        // Opens a new MeditationDao on the application context on every call.
-        MeditationEntity meditationEntity = new MeditationDao(Application.Companion.getInstance()).getById(entity.getUserBioDataRecord());
+        MeditationEntity meditationEntity = findMeditation(entity.getUserBioDataRecord());
         if (null == meditationEntity) {
             return null;
         }
@@ -277,24 +268,30 @@
      * Returns this user's non-sample, non-deleted lessons, or null if the query throws.
      */
     public final List<UserLessonEntity> getLessonsByUser(int userId) {
-        List<UserLessonEntity> userLessonEntities = null;
-        try {
-            QueryBuilder<UserLessonEntity, Integer> queryBuilder = lessonDao.queryBuilder();
+        try {
             // Ordered by start_time, unlike queryLessonsByDate, which orders by local_start_time;
             // getLessonsAround and getFirstLessonId rely on this newest-first order.
-            queryBuilder.orderBy("start_time", false);
-            Where<UserLessonEntity, Integer> where = queryBuilder.where();
-            where.eq("is_sample", false);
-            where.and();
-            where.eq("user", userId);
-            where.and();
-            where.eq("is_delete", false);
-            userLessonEntities = where.query();
-            return userLessonEntities;
+            return queryVisibleLessons(userId, "start_time");
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
-        return userLessonEntities;
+        return null;
+    }
+
+    /**
+     * Queries the lessons that are not a sample, belong to this user and are not deleted, in
+     * descending order of the given column.
+     */
+    private List<UserLessonEntity> queryVisibleLessons(int userId, String orderColumn) throws SQLException {
+        QueryBuilder<UserLessonEntity, Integer> queryBuilder = lessonDao.queryBuilder();
+        queryBuilder.orderBy(orderColumn, false);
+        Where<UserLessonEntity, Integer> where = queryBuilder.where();
+        where.eq("is_sample", false);
+        where.and();
+        where.eq("user", userId);
+        where.and();
+        where.eq("is_delete", false);
+        return where.query();
     }
 
     /**
@@ -302,11 +299,7 @@
      * any other one when its report file is stored.
      */
     public final boolean isFileExist(long userBioDataRecord) {
-        // Zero means no linked meditation.
-        if (userBioDataRecord == 0) {
-            return false;
-        }
-        MeditationEntity meditationEntity = new MeditationDao(Application.Companion.getInstance()).getById(userBioDataRecord);
+        MeditationEntity meditationEntity = findMeditation(userBioDataRecord);
         if (null == meditationEntity) {
             return false;
         }
